The notifications tab should show each day as a heading exactly once, but today that depends on the list arriving in date order. If one notification is out of place, for instance because it was stored late, its day gets split and the same heading appears twice, with another day in between. Please make the tab show notifications newest first, with one heading per day, whatever order it is handed. Notifications with the same timestamp should keep their given order. Changing a list after handing it over need no longer affect the tab. Lists already newest first must look as they do now.

The heading logic in onBindViewHolder is local: a row shows its day when it is at position 0 or when the day text of the row above differs from its own. That gives one heading per day only when all rows of a day sit next to each other. Nothing enforces this. setItems assigns whatever list it receives straight to items, and the comment at the top merely says that the list must already be ordered by day. So the adapter has a precondition that it neither checks nor establishes, and when the precondition fails the only symptom is a strange-looking list.

A small example shows it. Suppose setItems gets three notifications in this order: A from Tuesday 10:00, B from Monday 18:00 and C from Tuesday 09:00. Under the present lines row 0 is A and shows Tuesday, row 1 is B and shows Monday, and row 2 is C, whose day differs from the row above, so it shows Tuesday again. The user sees Tuesday, Monday, Tuesday. With the rows put in date order the sequence becomes A, C, B: row 0 shows Tuesday, row 1 shows no heading because it matches A, and row 2 shows Monday.

The class comment already promises rows that are newest first, only with the qualifier "as stored". I take that as the intended presentation and make the adapter guarantee it, by sorting on dateCreated, descending, when the list comes in. For any list that is already newest first the result is the same sequence, so nothing changes on screen. A list handed over oldest first would be turned round. That follows from the documented order, but it is a visible difference for such a caller, as is a reshuffle of rows that are out of time order within a single day.

I considered grouping by the day text instead, which would keep the given order inside each day. It has two drawbacks. A late entry at the top of the list would pull its whole day above newer ones, so the tab would stop being newest first. And if the day text happens to leave out the year, which I would have to check in the formatter, rows from the same date in different years would be merged under one heading. Sorting on the timestamp relies on neither the wording nor the precision of that text.

I also considered leaving the order alone and suppressing a heading whose day has already appeared further up. That would be worse than the repeated heading: in the example, C would then sit under Monday with no heading of its own, which is simply wrong information. The fault lies in the order of the rows, so the order is what has to be put right, and the comparison in onBindViewHolder can stay exactly as it is.

Ties need a decision. Two notifications can carry the same dateCreated, and they should not swap places from one refresh to the next. Kotlin's sortedByDescending is stable, so equal timestamps keep the order in which they are given. Empty and single-element lists need no special handling. A notification with a zero date ends up below all those with positive dates, under whatever day the formatter gives for it, and no longer cuts another day in two.

There is one side effect. sortedByDescending returns a new list, so items no longer refers to the caller's own object. If a caller changes its list afterwards, the adapter does not notice until setItems is called again. I think that is the better behaviour, since a list that changes underneath the adapter could also undo the ordering. The fragment creates this adapter lazily as a private property, so reliance on a shared list is unlikely, but its calls to setItems are still worth checking for it.

The ordering goes into a small internal function, newestFirst, in a companion object rather than directly into setItems. setItems also calls notifyDataSetChanged, which makes it awkward to exercise in a plain JVM test, while a function from list to list needs neither views nor an adapter instance. The signatures of setItems and updateColors stay the same. The comments have to follow: the one at the top must stop placing the duty on the caller, the class comment must drop "as stored", and the one beside the comparison should say why looking at the row above is enough.

Tests should pin down that A, B, C from the example come out as A, C, B, that a list already newest first comes back in the same sequence, and that two entries with equal timestamps keep their relative order. A further test that binds rows, if the project has the means for it, could hand the same mixed list to setItems and check that the day view is visible at positions 0 and 2 and gone at position 1.

@@ -1,9 +1,9 @@
 /*
  * Binds each NotificationEntity to a row and works out the day heading at bind time by comparing
- * it with the row above. The list must therefore already be ordered by day for each heading to
- * appear only once. setItems and updateColors both redraw every row with notifyDataSetChanged. The
- * colours are kept in fields and applied on every bind, so a recycled row never keeps an old
- * colour.
+ * it with the row above. Each heading appears only once if the rows of a day are adjacent, so
+ * setItems sorts the list newest first instead of relying on the order it is given. setItems and
+ * updateColors both redraw every row with notifyDataSetChanged. The colours are kept in fields and
+ * applied on every bind, so a recycled row never keeps an old colour.
  */
 package app.notifications
 
@@ -18,23 +18,29 @@
 import com.zenredor.R
 
 /**
- * The rows of the notifications tab, newest first as stored: each shows its message, unread
- * marker and time; the first row of a day carries the day as heading. A tap hands the
- * notification to [onClick].
+ * The rows of the notifications tab, newest first whatever order they are handed over in: each
+ * shows its message, unread marker and time; the first row of a day carries the day as heading,
+ * so every day is named once. A tap hands the notification to [onClick].
  */
 class NotificationsAdapter(
     private val onClick: (NotificationEntity) -> Unit,
     private val formatDate: (Long, Boolean) -> String,
 ) : RecyclerView.Adapter<NotificationsAdapter.Holder>() {
 
+    // Always newest first; onBindViewHolder relies on this to find the first row of a day.
     private var items: List<NotificationEntity> = emptyList()
     private var textColor = Color.BLACK
     private var accentColor = Color.BLUE
     private var dividerColor = Color.LTGRAY
     private var rowColor = Color.WHITE
 
+    /**
+     * Shows [notifications], newest first. They may come in any order; those with the same
+     * timestamp keep the order they are given in. The adapter keeps its own sorted copy, so a later
+     * change to the list passed in shows only after another call.
+     */
     fun setItems(notifications: List<NotificationEntity>) {
-        items = notifications
+        items = newestFirst(notifications)
         notifyDataSetChanged()
     }
 
@@ -55,8 +61,9 @@
         val item = items[position]
         val day = formatDate(item.dateCreated, true)
         // formatDate with true gives the day text and with false the time, and the days are
-        // compared as text. Example: rows from 10:00 and 09:00 on one day, then one from the day
-        // before: rows 0 and 2 show a heading and row 1 does not.
+        // compared as text. The items are sorted by date, so the rows of one day are adjacent and
+        // the row above is the only one to compare with. Example: rows from 10:00 and 09:00 on one
+        // day, then one from the day before: rows 0 and 2 show a heading and row 1 does not.
         val firstOfDay = position == 0 || formatDate(items[position - 1].dateCreated, true) != day
         holder.day.text = day
         holder.day.visibility = if (firstOfDay) View.VISIBLE else View.GONE
@@ -74,6 +81,15 @@
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
+    companion object {
+        /**
+         * A copy of [notifications] with the latest dateCreated first. The sort is stable, so
+         * notifications with the same timestamp do not change places between two refreshes.
+         */
+        internal fun newestFirst(notifications: List<NotificationEntity>): List<NotificationEntity> =
+            notifications.sortedByDescending { it.dateCreated }
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val day: TextView = view.findViewById(R.id.notification_day)
         val unread: View = view.findViewById(R.id.notification_unread)
